The asset detail screen shows a pie chart and a list of accounts, but the two are not connected. Tapping a row does nothing, and tapping a slice never says which account it belongs to. Rows also cut shares to whole percents, so 25.6% and 25.1% look the same.

Let the user pick an account by tapping its row or its slice. The pick should stand out in both places, and the chart's centre should show its name and share to two decimals. Picking it again, or loading new figures, should restore the normal view. Row percentages stay as they are.

The chart and the list present the same figures, and the only thing tying them together is colour. The comment in the row binding says so: rows index PIE_COLORS by position, the pie entries come from the same pay_account list in the same order, and so each swatch matches its slice. A user who wants to know which account a slice stands for has to compare swatches by eye, which gets hard as soon as two colours are close.

The second gap is precision. The row multiplies the fraction by 100, casts to int and flips the sign if it was negative. A fraction of 0.256 gives 25.6 and the row prints "25%"; 0.251 gives 25.1 and also prints "25%". A small account at 0.004 prints "0%" although it has a slice. Nothing in the row offers the finer number.

The data set already asks for a selection shift of 5f, so a highlighted slice is meant to grow a little. After new data is set, the code passes null to highlightValues to drop an old highlight. Highlighting is therefore part of the chart's life here, but drawing the chart attaches no selection listener, so a highlight never reaches the list. What is missing is one piece of state that both views follow.

I keep that state as a single index, pickedAccount, with -1 meaning that nothing is picked. An index suffices because rows and slices share their order, and it is also what the chart library reports for a pie: the x value of the Highlight is the slice position. Holding the account object instead would force me to look up its position each time I talk to the chart, for no gain.

All changes of the pick go through one method, pickAccount. It returns at once if the index is already current; otherwise it stores the index, updates the chart's centre and highlight, and rebinds the list. Letting the row click and the slice listener each update the other side would be shorter at first, but then two code paths have to agree on what a pick looks like, and clearing would need a third.

The obvious danger is a loop: the chart tells the list, the list tells the chart, and so on. Two things prevent it. The programmatic highlight passes false for the callback argument, and highlightValues(null) does not notify the listener at all. Even if a callback did arrive, the early return for an unchanged index would stop it.

Toggling has to work the same from both sides. The row click passes -1 when its own position is already picked, and its position otherwise. On the chart, the library treats a second tap on the highlighted slice, or a tap beyond the ring, as nothing selected, and that callback clears the pick. Since a row tap also sets the chart's own highlight, tapping the matching slice afterwards counts as a second tap and clears it, which is what I want.

For the list I prefer dimming the other rows over colouring the picked one. A background or typeface would overwrite whatever the row layout sets, and I would have to know that value to restore it. Alpha has a natural resting value of 1, so a bound row is either fully opaque or at 0.4. Every bind sets it, which matters because recycled rows would otherwise keep an old dimming. When a slice is tapped I also scroll the list to its row, since that row may be off screen.

The centre shows the name and, on a second line, the share formatted with df, whose pattern is "0.00". For a fraction of 0.256 the row still says "25%" and the centre says "25.60%" once picked; for -0.256 both stay positive, as the row does today. For 0.004 the row stays at "0%" and the centre reads "0.40%". I keep the truncation in the row on purpose: changing it to rounding would alter numbers people already see, and that is a separate decision.

To stop the row and the centre drifting apart, both take their number from getSharePercent, which multiplies by 100 and takes the absolute value. That matches the present arithmetic: the old code multiplies first and negates afterwards if needed, and truncating the absolute value gives the same integer. For -0.256 the old path goes through -25.6 to 25, and the new one through 25.6 to 25.

The centre is not mine to begin with. MpChartUtils.setCenterPie receives the view model's zhichu value and probably writes it there. So directly after that call I remember the centre text and whether it is drawn, and clearing the pick puts both back. That works whatever the helper does, including when it leaves the centre empty. If the layout places its own view over the hole, the two texts would overlap, and that still has to be checked on a device.

A new load must drop the pick, because after another year is chosen the same index can mean a different account or none. In the success branch I clear it before tongji_list is emptied, so the remembered centre text is restored before the chart is prepared again and the list is bound with every row opaque. If a load fails, that branch is not entered and the pick stays with the figures it describes. On the very first load nothing is picked, so the early return means the still missing centre text is never used.

I switch touch and tap highlighting on explicitly, because the helper may turn them off for a static chart. If it does, dragging may now rotate the pie, since I leave the rotation setting alone; that is worth a look on a device too. The row click is set on the holder's itemView, which assumes that the shared adapter does not install its own click handler after convert, and that also needs checking. Other code is unaffected: one fragment opens this screen and another reads its static pos and its date, and the new code writes to neither.

A test should load accounts with shares 0.256, -0.251 and 0.004 and check that the rows read "25%", "25%" and "0%" before and after a pick. Picking the second row should highlight slice 1, put "25.10%" in the centre and dim rows 0 and 2. Picking it again should restore the centre and full opacity. The same sequence should hold when it starts from the slice, when a row is picked and its slice is then tapped, and when a fresh load with fewer accounts arrives while the last one is picked.

@@ -3,10 +3,11 @@
  * loaded through the view model, plus a tab strip and a ViewPager2 holding one
  * PayAccountDetailFragment per entry passed in the intent extras. initView reads the extras, then
  * builds the title, observers, skin, list and pager in that order, and finally starts the load;
- * the success observer fills the list and draws the chart. The static pos tracks the selected
- * page, so the year picker and activity results refresh the matching fragment. PersonalizeHelper
- * theme callbacks recolour the view-model drawables and title between the listener's registration
- * in initView and its removal in onDestroy.
+ * the success observer fills the list and draws the chart. Tapping a list row or a chart slice
+ * picks that account in both and shows its share in the chart's centre. The static pos tracks the
+ * selected page, so the year picker and activity results refresh the matching fragment.
+ * PersonalizeHelper theme callbacks recolour the view-model drawables and title between the
+ * listener's registration in initView and its removal in onDestroy.
  */
 package com.example.hand_good.view;
 
@@ -65,10 +66,13 @@
 import com.example.hand_good.viewmodel.HeadLayoutActBean;
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -112,6 +116,21 @@
     public String date;
     Calendar calendar = Calendar.getInstance();
     private static DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Value of pickedAccount while no account is picked.
+     */
+    private static final int NONE_PICKED = -1;
+    /**
+     * Index into tongji_list, and so also the slice index, of the account the user tapped. Only
+     * pickAccount changes it; every successful load resets it.
+     */
+    private int pickedAccount = NONE_PICKED;
+    /**
+     * Centre text of the chart as MpChartUtils.setCenterPie left it, and whether it was drawn;
+     * both are put back when the pick is cleared.
+     */
+    private CharSequence idleCenterText;
+    private boolean idleDrawCenterText;
     private String name;
     String order, data;
     /**
@@ -505,6 +524,9 @@
             dismissLoadingDialog();
 
             if (isSuccess) {
+                // The pick is only an index, and the new figures may hold other accounts or
+                // another order, so it is dropped before the list changes.
+                pickAccount(NONE_PICKED);
                 tongji_list.clear();
                 tongji_list.addAll(mViewModel.userAssetsDetailBean.getValue().getOverview().getPay_account());
 
@@ -537,14 +559,18 @@
 
                 holder.setText(R.id.tv_name, payAccount.getName());
 
-                // The fraction is scaled to a percent, truncated toward zero and made positive.
-                // Example: -0.256 gives -25.6, and the row shows "25%".
-                double result = payAccount.getPercent() * 100;
-                int percent = (int) result;
-                if (result < 0) {
-                    percent = (int) (-result);
-                }
+                // The row cuts the share to a whole percent; the chart's centre shows two decimals
+                // once the account is picked. Example: -0.256 gives 25.6, and the row shows "25%".
+                int percent = (int) getSharePercent(payAccount);
                 holder.setText(R.id.tv_zhanbi, percent + "%");
+
+                // While an account is picked, all other rows are dimmed. Set on every bind, because
+                // a recycled row keeps the alpha of the account it showed before.
+                boolean isDimmed = pickedAccount != NONE_PICKED && pickedAccount != position;
+                holder.itemView.setAlpha(isDimmed ? 0.4f : 1f);
+                // Tapping the picked row again clears the pick.
+                holder.itemView.setOnClickListener(v ->
+                        pickAccount(pickedAccount == position ? NONE_PICKED : position));
 
                 // Rows index PIE_COLORS by position, and the pie entries are built from the same
                 // pay_account list in the same order, so each swatch matches its slice colour.
@@ -594,6 +620,10 @@
         // MpChartUtils.setCenterPie prepares the chart with the view model's zhichu value before
         // the hole radius and data are applied.
         PieChart piechart = MpChartUtils.setCenterPie(mViewDataBind.piechart, mViewmodel.zhichu.getValue(), false);
+        // Remembered right after setCenterPie, so clearing a pick restores exactly what it set.
+        idleCenterText = piechart.getCenterText();
+        idleDrawCenterText = piechart.isDrawCenterTextEnabled();
+        initSlicePicking(piechart);
         piechart.setHoleRadius(70);
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setSliceSpace(3f);
@@ -612,6 +642,66 @@
         // Passing null clears any slice highlight left from earlier data.
         piechart.highlightValues(null);
         piechart.invalidate();
+    }
+
+    /**
+     * Turns taps on the chart into picks. The library reports a second tap on the highlighted
+     * slice, and a tap beyond the ring, as nothing selected.
+     */
+    private void initSlicePicking(PieChart piechart) {
+        piechart.setTouchEnabled(true);
+        piechart.setHighlightPerTapEnabled(true);
+        piechart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the index of the slice.
+                int index = (int) h.getX();
+                pickAccount(index);
+                // The matching row may be off screen.
+                mViewDataBind.rvMonthMessage.scrollToPosition(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pickAccount(NONE_PICKED);
+            }
+        });
+    }
+
+    /**
+     * Picks the account at index in both the chart and the list, or clears the pick when index is
+     * NONE_PICKED. Slices and rows are built from the same accounts in the same order, so one index
+     * serves both.
+     */
+    private void pickAccount(int index) {
+        if (index == pickedAccount) {
+            return;
+        }
+        pickedAccount = index;
+
+        // Neither highlight call below notifies the selection listener, so a pick made from a row
+        // does not come back here through the chart.
+        PieChart piechart = mViewDataBind.piechart;
+        if (index == NONE_PICKED) {
+            piechart.setCenterText(idleCenterText);
+            piechart.setDrawCenterText(idleDrawCenterText);
+            piechart.highlightValues(null);
+        } else {
+            UserAssetsDetailBean.OverviewBean.PayAccountBean payAccount = tongji_list.get(index);
+            piechart.setCenterText(payAccount.getName() + "\n" + df.format(getSharePercent(payAccount)) + "%");
+            piechart.setDrawCenterText(true);
+            piechart.highlightValue(index, 0, false);
+        }
+
+        // Every row's dimming depends on the pick, so all of them are bound again.
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The account's share in percent, always positive. Example: -0.256 gives 25.6.
+     */
+    private double getSharePercent(UserAssetsDetailBean.OverviewBean.PayAccountBean payAccount) {
+        return Math.abs(payAccount.getPercent() * 100);
     }
 
 
